An image load through the dispatcher hands the view whatever bitmap the decoder returns, and the caller has no say in its size. A large photo therefore stays in memory at full decoded size even when a much smaller one would do. Callers should be able to set an optional maximum width, height or both for an image load. A larger bitmap should reach the view shrunk to fit, with its proportions kept; smaller ones stay untouched. Negative limits, or limits given for any other kind of job, should be rejected. Existing callers must see no difference.

Kind 2 does the image work. It marks the view as loading, stores the uri on it, calls `decodeBitmap` on the calling thread, and posts the result to the view's main handler as a new dispatcher of kind 3. Kind 3 casts the payload to `Bitmap` and passes it to `CircleImageView.onBitmapLoaded`. Between those two steps nothing looks at the size of the bitmap.

The need follows from that. Suppose `decodeBitmap` returns 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, and the view receives all of it. Whether the decoder samples down by itself still has to be checked, but even if it does, the choice belongs to the view and the caller that starts the load cannot influence it. The three untyped inputs are already taken by the view, the uri and the callback.

The place to act is inside kind 2, after decoding and before posting. That code already runs on the thread that carries the decode, so the cost of scaling lands where heavy work is expected. Scaling in kind 3 would be simpler to write, since the bitmap is right there, but kind 3 runs through the view's main handler, and resampling a large photo there would hold up the interface.

I also consider passing the limit through `extra`, for example as a pair of callback and size. That would break the cast to `LoadCallback` for anyone who passes a plain callback, or it would need a type check with two accepted shapes. A separate typed constructor parameter that defaults to null is clearer, and it leaves the meaning of the three untyped inputs alone.

The constructor has to stay compatible. `HomeActivity` builds a dispatcher with four arguments and kind 8, and `CropActivity` builds one as well, probably for an image. A default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a real four-argument constructor for any Java caller. The dispatcher that kind 2 itself posts also goes on using four arguments, because its bitmap has been dealt with by then.

Bounds mean nothing for the other kinds. Silently ignoring them would leave a caller who passes kind 3 by mistake with a full-size bitmap and no hint why. I prefer to refuse at construction with an `IllegalArgumentException`, where the stack trace points at the mistake. Since nobody can pass bounds today, this check cannot fail for a call that works now.

For the bounds themselves I choose a small nested class, `BitmapBounds`, with a maximum width and a maximum height. A single longest-side number would be shorter, but a wide, low view has different needs in each direction. Zero, under the name `NO_LIMIT`, leaves a side free, so limiting only the width is possible. Negative values have no sensible meaning and are refused too.

The arithmetic deserves care. With a floating-point ratio, multiplying a side by limit over side can land a hair under the limit, and truncation then loses a pixel. I therefore compare the two ratios by cross products in `Long` and compute the other side with integer division. The deciding side gets exactly its limit, and the other side is rounded down, so it cannot exceed its own. `Long` also keeps the products of two `Int` sides from overflowing.

Take 4000 by 3000 with both limits at 2048. The cross products are 6,144,000 and 8,192,000, so the width decides, and the height becomes 3000 times 2048 over 4000, which is 1536. The view today receives 4000 by 3000; with the bounds it receives 2048 by 1536, or 12,582,912 bytes at four bytes per pixel. The portrait version, 3000 by 4000, takes the other branch and comes out as 1536 by 2048.

A 1200 by 800 bitmap under the same limits already fits. Each side's effective limit is the side itself, `sizeFor` returns 1200 by 800, and `fit` gives back the same instance without copying. Nothing is ever enlarged. At the other extreme, a 10000 by 2 strip limited to 1000 by 1000 would have its height divided down to zero, which is not a legal bitmap size, so the computed side is held at one pixel at least.

A limit in this spot does not lower the peak. While scaling runs, the decoded bitmap and the smaller copy both exist, and only afterwards can the large one be collected. Lowering the peak would require sampling inside `decodeBitmap`, which belongs to the view. I do not recycle the large bitmap by hand either, because the view may keep a reference to it, and recycling under it would cause a worse failure than a short-lived allocation.

Failures need no new path. Scaling sits inside the existing `try`, so an exception from it makes the callback receive false, just as an exception from decoding does, and `finally` still clears the loading flag. The flag now covers scaling as well, which is right, since the load is not ready before that. An `OutOfMemoryError` is not an `Exception`, so it escapes the catch during scaling exactly as it does during decoding today; I leave that rule alone. If the decoder can return null, that null is still posted as it is now, so the bounds do not alter that outcome.

One thing should be checked before a crop screen turns the bounds on. The uri stored on the view still refers to the full image while the bitmap shown is smaller. If the cropping code takes pixel coordinates from the shown bitmap and applies them to the source, it would have to convert them. `sizeFor` is public partly for this reason, as it tells a caller what size a given input ends up with. With no bounds set, the question does not arise.

Tests should pin `sizeFor` first, since it is pure arithmetic and needs no device: landscape, portrait, already fitting, only one side limited, both sides free, and the thin strip that must keep one pixel. On a device, `fit` should return the same instance when nothing has to shrink. For the dispatcher, I want a kind 2 run with bounds that delivers the smaller bitmap to the view, one without bounds that delivers the decoder's own bitmap, and checks that negative limits and bounds on kind 8 are both refused.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs from a single Runnable class, with kind choosing the job and owner,
  * payload and extra cast to its inputs. Several kinds do real work: completing a task after an
  * intent is processed, starting web startup or falling back to the main thread, decoding an image
- * off the main thread and posting the bitmap back as kind 3, loading emoji font metadata on an
+ * off the main thread, scaling it down to optional bounds and posting the bitmap back as kind 3,
+ * loading emoji font metadata on an
  * executor, launching a media job in an activity's lifecycle scope, and finishing fragment effect
  * operations. The remaining kinds only forward the three values to static methods of other
  * classes, and any kind not listed runs the final branch.
@@ -79,13 +80,24 @@
 
 /**
  * Runnable shared by many call sites; [kind] selects the work and how [owner], [payload] and [extra] are used.
+ *
+ * [bitmapBounds] limits the size of the bitmap that an image load (kind 2) hands to its view. Null,
+ * the default, passes the bitmap on as decoded. No other kind accepts bounds.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val bitmapBounds: BitmapBounds? = null
 ) : Runnable {
+
+    init {
+        // Bounds on any other kind would have no effect, so the mistake is reported right here.
+        require(bitmapBounds == null || kind == 2) {
+            "Bitmap bounds apply to kind 2 only, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -126,21 +138,29 @@
                 val uri = payload as Uri
                 val resultCallback = extra as LoadCallback
                 val mainHandler = imageView.mainHandler
-                // The view's loading flag is true only while this decode runs; finally clears it
-                // on success and on failure alike.
+                // The view's loading flag is true only while this decode and any scaling run;
+                // finally clears it on success and on failure alike.
                 val processingFlag: AtomicBoolean = imageView.loading
                 try {
                     processingFlag.set(true)
                     imageView.imageUri = uri
-                    // Decoding happens on the calling thread, and the bitmap is then posted to the
-                    // view's main handler as kind 3 together with the same callback.
-                    val bitmap = imageView.decodeBitmap(uri)
+                    // Decoding happens on the calling thread, and so does scaling, which keeps the
+                    // resampling of a large photo away from the main thread.
+                    val decoded: Bitmap? = imageView.decodeBitmap(uri)
+                    val bitmap = if (decoded != null && bitmapBounds != null) {
+                        bitmapBounds.fit(decoded)
+                    } else {
+                        decoded
+                    }
+                    // The bitmap is then posted to the view's main handler as kind 3 together with
+                    // the same callback. It already fits, so no bounds go along.
                     mainHandler.post(
                         RunnableDispatcher(imageView, bitmap, resultCallback, 3)
                     )
                 } catch (unused: Exception) {
-                    // On failure the callback gets false: directly when already on the main
-                    // looper, otherwise through an action posted to the view's main handler.
+                    // When decoding or scaling fails the callback gets false: directly when already
+                    // on the main looper, otherwise through an action posted to the view's main
+                    // handler.
                     val mainLooper = Looper.getMainLooper()
                     if (Looper.myLooper() == mainLooper) {
                         resultCallback.invoke(false)
@@ -153,6 +173,7 @@
             }
             3 -> {
                 // Second half of kind 2, run through the view's handler with the decoded bitmap.
+                // Kind 2 has applied any bounds by now, so nothing is scaled here.
                 CircleImageView.onBitmapLoaded(owner as CircleImageView, payload as Bitmap, extra as LoadCallback)
             }
             4 -> {
@@ -280,4 +301,68 @@
             }
         }
     }
+
+    /**
+     * Largest size, in pixels, at which kind 2 hands a decoded bitmap to its view. A side left at
+     * [NO_LIMIT] is not limited. Both sides shrink by the same ratio, so the proportions are kept
+     * up to rounding, and a bitmap that already fits is never enlarged.
+     */
+    class BitmapBounds @JvmOverloads constructor(
+        val maxWidth: Int = NO_LIMIT,
+        val maxHeight: Int = NO_LIMIT
+    ) {
+
+        init {
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "Bitmap bounds must not be negative: $maxWidth x $maxHeight"
+            }
+        }
+
+        /**
+         * Returns the width and height that a bitmap of [width] by [height] pixels ends up with
+         * under these bounds.
+         */
+        fun sizeFor(width: Int, height: Int): Pair<Int, Int> {
+            val widthLimit = limitFor(width, maxWidth)
+            val heightLimit = limitFor(height, maxHeight)
+            if (widthLimit == width && heightLimit == height) {
+                return Pair(width, height)
+            }
+            // The side that has to shrink more decides the ratio. Cross products compare the two
+            // ratios exactly, and as Long they cannot overflow.
+            return if (widthLimit.toLong() * height <= heightLimit.toLong() * width) {
+                Pair(widthLimit, scaleSide(height, widthLimit, width))
+            } else {
+                Pair(scaleSide(width, heightLimit, height), heightLimit)
+            }
+        }
+
+        /**
+         * Returns [bitmap] itself when it fits, otherwise a smaller copy of it.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val (width, height) = sizeFor(bitmap.width, bitmap.height)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            // The larger bitmap is not recycled, because the view that decoded it may still hold
+            // a reference to it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun limitFor(side: Int, max: Int): Int {
+            return if (max == NO_LIMIT) side else minOf(side, max)
+        }
+
+        // Rounds down, so the result stays within its own limit, but never below one pixel, since
+        // a bitmap cannot have an empty side.
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            return (side.toLong() * target / source).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            /** Value of a side that is not limited. */
+            const val NO_LIMIT = 0
+        }
+    }
 }
